The selection panel keeps only one outside listener for the OK and Annulla presses. A second registration silently replaces the first, so an earlier listener stops hearing about confirmations and cancellations. Calling removePropertyChangeListener with such a listener does nothing, so it keeps being called after it asked to stop.

Every outside listener should be kept and told about each button press, in the order it was registered. Removing a listener should stop its notifications. A listener that unregisters itself while handling a press must not break the notification of the others.

Today addPropertyChangeListener sorts listeners by class name. Listeners whose class name starts with "java" go to Swing's ordinary list. Every other listener is assigned to the single field `listener`, overwriting whatever was stored there. btnOkActionPerformed and btnAnnullaActionPerformed each check that field for null. If it is set, they build a PropertyChangeEvent whose source is the pressed button and whose name, old value and new value are all empty strings, and call propertyChange on it directly.

This leads to two faults. The first is that registration is lossy. If listener A and then listener B are registered, both from outside the java packages, only B remains. When OK is pressed with rbContrassegno selected, tipoPagamento becomes a contrassegno TipoPagamento, B receives one event with source btnOk, and A receives nothing, with no sign that it was dropped. The second fault is that the panel does not override removePropertyChangeListener. Calling removePropertyChangeListener(B) reaches JComponent's own list, where B was never added, so nothing happens. A later Annulla press still calls B with source btnAnnulla.

The dialog that wraps this panel registers one anonymous listener and then reads getTipoPagamento. It is not hurt today. Any second party that wants to observe the confirmation, or a dialog that unhooks its listener when it is disposed, runs straight into these faults.

I want to replace the single field with a list of outside listeners. Registration appends to it, a press notifies every entry in registration order, and removal takes the listener out of the list. The class-name split stays exactly as it is, so Swing's and the look and feel's own listeners keep going to the normal JComponent list and never receive the button events.

The code itself suggests a couple of other ways to do this, and neither fits. One is to call firePropertyChange, or to keep a private PropertyChangeSupport and fire through it. Both drop an event whose old and new values are non-null and equal, and here both are "". Every press would vanish. The existing comment in the OK handler already explains why the direct call was chosen, and that reason still holds. The other is to push the outside listeners into Swing's list under a special property name. That would change which events they receive, and it would make the button presses indistinguishable from real property changes. A plain list that the panel walks itself keeps the current event shape exactly: same source, same empty name and values.

Where the list is created needs some care. JPanel's constructor runs updateUI before this class's field initializers run. Any UI delegate whose class name does not start with "java" would probably come through this overridden addPropertyChangeListener during that phase. The current code survives this because `listener` has no initializer, so a value stored during the super constructor is kept. If I declared the list with an initializer, it would be null at that moment, add would throw, and later the initializer would discard anything registered. So the list is declared without an initializer and created on the first registration.

Removal first tries to take the listener out of the outside list. Only when it was not there does the call go to super.removePropertyChangeListener. This avoids classifying the listener by class name a second time. It also means a null argument does no harm: List.remove(null) returns false, because add never stores a null (a null listener still throws in the getClass call, as it does today), and JComponent ignores a null removal. List.remove removes only the first occurrence, which matches Swing. A listener registered twice is notified twice and has to be removed twice.

Notification moves into one private helper that takes the pressed button. Both handlers need the same steps, and keeping them in one place keeps OK and Annulla from drifting apart. The helper returns early when no outside listener has ever been registered or the list is empty. That matches the present null check, so with no listener a press still does nothing beyond the OK handler's own work. It builds the event once and iterates over a copy of the list. A listener will quite plausibly react to Annulla by closing the dialog and unregistering itself. Iterating the live list would then either throw ConcurrentModificationException or silently skip the remaining listeners. With the copy, every listener registered at the moment of the press is notified exactly once, and a removal made during notification takes effect from the next press.

The OK handler otherwise keeps its logic. tipoPagamento is still cleared, then set from whichever radio button is selected. With no selection it still shows the JdOptionPane error and notifies no one, so the dialog stays open. Only the comment there changes, to speak of listeners in the plural. The Annulla handler still leaves tipoPagamento untouched and only notifies.

Three comments become false and need mending: the header that says one outside listener is kept in its own field, the comment on the field, and the comment inside addPropertyChangeListener about the single field. The imports gain java.util.ArrayList and java.util.List. I write the type arguments out in full rather than relying on the diamond, to stay close to the file's plain style.

Nothing visible to the existing dialog changes. It registers one listener, that listener lands in the list, and OK with a selection calls it once with source btnOk, as before. getTipoPagamento returns the same value it does today. The only behaviour a caller can notice is the intended one: a second registration no longer replaces the first, and removal now works.

A test should pin down several cases. Register A and B, select rbContrassegno and press OK: each is called once with source btnOk, A before B. Remove A and press Annulla: only B is called, with source btnAnnulla. Press OK with nothing selected: no listener is called. Register a listener that removes itself inside propertyChange, alongside a second one: both are called on the first press with no exception, and only the second on the next press. Finally, removePropertyChangeListener with a listener whose class name starts with "java" should still remove it from Swing's list.

@@ -2,9 +2,9 @@
  * Lets the user pick between the contrassegno and carta di credito options with two radio buttons,
  * then confirm with OK or cancel with Annulla. Every text comes from a resource bundle. A
  * confirmed choice is kept as a TipoPagamento that callers read with getTipoPagamento. The panel
- * does not fire normal property changes for the buttons. It keeps one outside listener in its own
- * field and calls it directly on each button press, with the pressed button as the event source,
- * so the listener can tell the two apart.
+ * does not fire normal property changes for the buttons. It keeps the outside listeners in its own
+ * list and calls each of them directly on each button press, with the pressed button as the event
+ * source, so a listener can tell the two apart.
  */
 package valsavo.awts.tipopagamento;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Holds a single listener; a later registration from outside the java packages replaces the
-     * earlier one.
-     */
-    private PropertyChangeListener listener;
+     * Listeners registered from outside the java packages, in registration order. Created on the
+     * first registration rather than at declaration, because a listener may be registered while
+     * the JPanel constructor is still running, before field initializers.
+     */
+    private List<PropertyChangeListener> listeners;
 
     /**
      * Aggiunge un PropertyChangeListener
@@ -73,14 +76,49 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Listeners whose class name begins with "java" (javax classes included) go to Swing's
-        // normal list. Any other listener is stored in the single field and hears only about OK
-        // and Annulla presses, never about ordinary property changes. A null listener throws here.
+        // normal list. Any other listener is appended to the panel's own list and hears only about
+        // OK and Annulla presses, never about ordinary property changes. A null listener throws here.
         if (listener.getClass().getName().startsWith("java")) {
             super.addPropertyChangeListener(listener);
         } else {
-            this.listener = listener;
-        }
-
+            if (listeners == null) {
+                listeners = new ArrayList<PropertyChangeListener>();
+            }
+            listeners.add(listener);
+        }
+
+    }
+
+    /**
+     * Rimuove un PropertyChangeListener
+     * 
+     * Rimuove un oggetto registrato con addPropertyChangeListener
+     * @param listener il listener da rimuovere
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        // A listener found in the panel's own list is removed from there (first occurrence only);
+        // anything else goes to Swing's normal list, which ignores null.
+        if (listeners != null && listeners.remove(listener)) {
+            return;
+        }
+        super.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Notifica la pressione di un bottone a tutti i listener registrati
+     * @param bottone il bottone premuto, usato come sorgente dell'evento
+     */
+    private void notificaPressioneBottone(JButton bottone) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(bottone, "", "", "");
+        // A copy is walked so that a listener removing itself (for example when the dialog
+        // closes) does not disturb the notification of the others.
+        List<PropertyChangeListener> copia = new ArrayList<PropertyChangeListener>(listeners);
+        for (PropertyChangeListener l : copia) {
+            l.propertyChange(event);
+        }
     }
 
 //<editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -216,18 +254,15 @@
         if(tipoPagamento == null){
             // Occorre selezionare il tipo di pagamento
             String mess = resources.getString("OCCORRE_SELEZIONARE_IL_TIPO_DI_PAGAMENTO");
-            // With no selection, only a JdOptionPane error message is created; the listener is not
-            // called, so the dialog stays open.
+            // With no selection, only a JdOptionPane error message is created; the listeners are
+            // not called, so the dialog stays open.
             new JdOptionPane(null, resources.getString("ATTENZIONE"), mess, JdOptionPane.TYPE_ERROR_MESSAGE, JdOptionPane.OPTION_TYPE_OK);
         }else{
 
-            if(listener!=null){
-                // The listener is called directly rather than through firePropertyChange, which
-                // would drop an event whose old and new values are equal. The source, btnOk, marks
-                // this event as a confirm.
-                PropertyChangeEvent event = new PropertyChangeEvent(btnOk, "", "", "");
-                listener.propertyChange(event);
-            }
+            // The listeners are called directly rather than through firePropertyChange, which
+            // would drop an event whose old and new values are equal. The source, btnOk, marks
+            // this event as a confirm.
+            notificaPressioneBottone(btnOk);
         }
     }//GEN-LAST:event_btnOkActionPerformed
 //</editor-fold>
@@ -241,10 +276,7 @@
     private void btnAnnullaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAnnullaActionPerformed
         // Cancel leaves tipoPagamento unchanged, so a caller still sees any value set by an
         // earlier successful OK, or null.
-        if(listener!=null){
-            PropertyChangeEvent event = new PropertyChangeEvent(btnAnnulla, "", "", "");
-            listener.propertyChange(event);
-        }
+        notificaPressioneBottone(btnAnnulla);
     }//GEN-LAST:event_btnAnnullaActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
